On the feedback screen, tapping a mail, phone or text message link in the page tries to open it as a web page inside the screen, which cannot work. Such links should open in the user's mail, dialler or messaging app, with the feedback page staying where it is. Without a suitable app, the tap must not crash anything. Ordinary web links should keep opening in place.

The client's `shouldOverrideUrlLoading` treats every link alike: it passes the url to `loadUrl` on the same `WebView` and returns true. That is right for web pages, but a `WebView` has no way to load `mailto:`, `tel:` or `sms:` addresses. Because the method returns true, nothing else gets a chance at the link either. On a screen meant for getting in touch, contact links are a natural thing for the page to carry, though whether it carries any today still has to be checked.

Two inputs show the difference. For `tel:100`, the present code calls `loadUrl("tel:100")`, which fails as a page load. With the change, the url becomes an `ACTION_DIAL` intent, `startActivity` opens the dialler with the number filled in, and `loadUrl` is never reached. For an ordinary https link, the scheme matches none of the contact cases, the lookup gives null, and the link goes to `loadUrl` exactly as it does now.

I want a short, fixed set of schemes rather than handing everything that is not http or https to the system. A blanket rule would also alter what happens to addresses the `WebView` can deal with itself, such as `about:` or `data:`, and that is more than this needs. `ACTION_SENDTO` suits mail and text messages because it goes to apps that accept that kind of address. `ACTION_DIAL` suits phone numbers because the user still presses call, and it needs no call permission. Returning false for these links would not help, since the `WebView` would then try to load them itself.

A few edges matter. A page may write `MAILTO:` in capitals, while Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and keep the normalised address in the intent. A null url yields no intent and falls through to the present `url!!` handling, so that case does not shift. A device such as a tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is. The tap then has no visible effect, which is a limitation, but a message would need a properly translated text, and that can come separately. The method still returns true there, so the failed link does not end up in the `WebView` after all.

An existing test already opens this fragment and finds its `WebView`, so it is a good base for more. Tests should pin down that `tel:100` starts a dial intent and leaves the loaded url alone, that `mailto:` and `sms:` start a send-to intent, that `MAILTO:` behaves like `mailto:`, and that an https link still loads in the same `WebView` without starting any activity. One more should make `startActivity` throw for a missing app and check that the call still returns true.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +86,36 @@
         // apply webViewClient
         requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val contactIntent = getContactIntent(url)
+                if (contactIntent != null) {
+                    try {
+                        startActivity(contactIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // no app can open this link, the page stays as it is
+                    }
+                    return true
+                }
                 view?.apply {
                     loadUrl(url!!)
                 }
                 return true
+            }
+
+            /***
+             * This method finds the app screen that belongs to a contact link
+             * @param url : link that is about to be opened
+             * @return intent for mail, text message and phone links, null for any other link
+             */
+            private fun getContactIntent(url: String?): Intent? {
+                if (url == null) {
+                    return null
+                }
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    else -> null
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
